The delete screen lets the user tap the done icon with no row checked. It then opens the confirmation dialog anyway, and confirming deletes nothing. The dialog also never says how many rows are about to go.

When stored chassis numbers exist but none is checked, the user should get a hint instead of the dialog. When rows are checked, the confirmation should show how many will be deleted.

Today done() reads the stored list under "chasis_numbers" and opens the confirmation dialog whenever that list is non-empty. The comment above the check says so outright: an empty selection still opens the dialog. The selection itself, delete_chasis_list, plays no part in the decision. The dialog header is always the plain R.string.dialog_delete text. Take a user with rows [A,B,C] stored and nothing checked. They tap done, see "delete?", confirm, and the loop over an empty temp_delete removes nothing. The list is saved back unchanged and a new adapter is installed. The user gets a progress flash and no effect. With positions 0 and 2 checked, the header reads the same as with nothing checked, so the user cannot tell from the dialog what the confirm will do.

I want to judge the selection from delete_chasis_list, the in-memory copy. The checkbox listener writes the whole list to "chasis_delete_list" after every change, and the adapter constructor resets both together, so the in-memory size matches what the delete handler will later read back with getListInt. Reading TinyDB again in done() would also work. But it costs another parse for the same answer, and the fragment already owns the field. I keep the existing order of checks. An empty stored list still falls through to the nothing_to_delete toast exactly as before. The new early return only applies when stored rows exist but none is checked.

The hint text is a plain literal passed to Utils.showToast with getActivity(), like the literal titles already handed to the progress dialog. That way the change needs no new resource. For the count, I append " (n)" to the existing header string rather than replacing it. The resource's wording stays intact and only gains the number. I capture the count once as a final local, selectedCount. It is read before the dialog is built, so the header shows the selection at the moment done() is tapped. The user cannot change the checkboxes while the dialog is up, because the dialog takes all input until it is dismissed, and setCanceledOnTouchOutside(false) stops a touch outside from dismissing it. The comment about emptiness becomes false, so I rewrite it to describe both checks.

Edge cases: with no stored numbers, behaviour is unchanged. With stored numbers and zero checked, the user gets the hint and no dialog, and nothing in TinyDB is touched. With one or more checked, the dialog opens as before and the delete handler is unchanged. After a delete, the new adapter clears delete_chasis_list. An immediate second tap on done then shows the hint instead of a dialog that would do nothing.

Examples: with [A,B,C] stored and nothing checked, the present code opens the dialog, and the new code shows "Select the chasis numbers to delete" and returns. With positions 0 and 2 checked, the present header is the dialog_delete text alone, and the new one is that text followed by " (2)". A test should pin down three things: no dialog with an empty selection, the unchanged nothing_to_delete toast with an empty stored list, and the count in the header matching the number of checked rows.

@@ -105,9 +105,16 @@
     @OnClick(R.id.icon_done)
     void done() {
 
-        // Emptiness is judged on the stored chassis list, not on the selection, so an empty
-        // selection still opens the dialog.
+        // Emptiness is judged on the stored chassis list first; when rows are stored but none is
+        // checked, a hint is shown instead of the dialog, since confirming would delete nothing.
         ArrayList<String> clist = tinyDB.getListString("chasis_numbers");
+        // The in-memory selection is saved to TinyDB after every change, so its size matches what
+        // the delete handler reads back.
+        final int selectedCount = delete_chasis_list.size();
+        if (!clist.isEmpty() && selectedCount == 0) {
+            Utils.showToast("Select the chasis numbers to delete", getActivity());
+            return;
+        }
         if (!clist.isEmpty()) {
 
             final Dialog dialog = new Dialog(appCompatActivity);
@@ -125,7 +132,8 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
             TextView tvHeader = dialog.findViewById(R.id.tv_header);
-            tvHeader.setText(getResources().getString(R.string.dialog_delete));
+            // The count tells the user how many checked rows the confirm will remove.
+            tvHeader.setText(getResources().getString(R.string.dialog_delete) + " (" + selectedCount + ")");
 
             TextView tvCancel = dialog.findViewById(R.id.btn_cancel);
             TextView tvDelete = dialog.findViewById(R.id.btn_delete);
